In the shop page, the back icon only goes back, as an ordinary back button does. Someone who has browsed several pages deep has to tap it again and again to reach the page the shop opened with. Holding the icon should take them straight to that first page, after which the icon disappears, because nothing is left to go back to. If they are already on the first page, a short message should say so. Since a long press is easy to miss, a brief hint should mention it the first time the icon appears. A normal tap must keep working as it does now.

The class comment sums up how the icon works today: it starts hidden, the chrome client shows it once the WebView has history, and clicking it goes back and hides it again when no history is left. So there is one gesture with one meaning. The farther someone wanders from the opening page, the more taps it takes to return, and each intermediate page is probably loaded or redrawn on the way.

A shop makes this worse than most pages. A visitor goes from the front page to a category, then a product, then perhaps a detail or order page, and the natural next wish is to start over from the front. The native icon offers no shortcut for that, and whether the web pages carry a home link of their own still has to be checked.

A long press on the same icon is the smallest way to offer it. A second button would need a change to the layout and more room over the page, while the icon is already there once there is history to leave. The tap handler can stay untouched, which matters because people already rely on it. The one shift is that holding the icon, which without a long-click listener ends as an ordinary click on release, now means something else. The listener therefore returns true, so that releasing the finger does not also trigger the click.

For the jump itself I consider loading the shop URL from getWebUrl again. That does reach the front page, but it puts a new entry on top of the history. The WebView could then still go back, the chrome client would show the icon again, and a tap would lead into the page the user has just left. Moving within the history avoids this: copyBackForwardList gives the current index, and goBackOrForward with that index negated lands on entry 0, which has nothing before it.

Take a user who has opened the shop and followed three links, so the history holds four entries and the current index is 3. Under the present behaviour a tap goes back towards index 2 and the icon remains, so the front page is three taps away. With the long press, stepsBack is 3, the WebView moves by -3 to entry 0, and the icon is set to GONE in the same call. The three later pages stay in the forward history, just as they do after ordinary back steps.

The other case is an index of 0. The icon is normally hidden there, but the chrome client only ever shows it, so if something other than the icon moves the WebView back, the icon can linger on the first page. The long press then has nowhere to go: the user gets the message 已经在商城首页 and the stale icon is hidden. An empty history reports -1, which falls into the same branch because the test is stepsBack > 0. Hiding the icon is right in both branches, so it sits after them.

Visibility must not flip back during the jump. The chrome client sets the icon to VISIBLE in onProgressChanged only when canGoBack is true. While entry 0 is loading, canGoBack should be false, since the target has no predecessor. A progress callback arriving before the WebView has switched entries is the one thing I would check on a device, though an ordinary tap back to the first page probably depends on the same timing.

A gesture nobody knows about is of little use, hence the hint. The right moment is when the icon becomes visible, and that happens in onProgressChanged. That callback runs many times per page load, so a toast placed there without a guard would repeat endlessly. A boolean field, homeHintShown, limits it to once per fragment instance. I do not store it in preferences: one short reminder per opened shop is acceptable, and a saved setting would be more machinery than this needs.

The hint also differs from the icon's own handlers in when it can run. A click needs the view to be on screen, whereas a progress callback can arrive after the fragment has been detached, when getActivity returns null and Toast.makeText would fail. So showHomeHint returns early in that case and leaves the flag unset, which lets the hint appear later if the fragment is attached again.

Two comments have to follow. The class comment should describe the long press and the hint, and the remark above the chrome client, which leaves hiding to the click handler alone, would otherwise become false. I put the new logic in two small private methods beside refreshWebView, so the listener and the callback stay short and nothing changes for code that uses the class.

A test should drive a WebView through several pages and check that a long press ends at index 0 with the icon GONE, and that the click action does not run as well. It should also check that a long press at index 0 shows the message without navigating, that a single tap from index 3 still goes to index 2, and that repeated progress callbacks with history present produce the hint only once.

@@ -3,6 +3,8 @@
  * "/cms-shop" appended. After the parent view is created, a separate back-icon layout is inflated
  * and added on top of topWebView. The icon starts hidden, the chrome client shows it once the
  * WebView has history, and clicking it goes back and hides it again when no history is left.
+ * A long press on the icon returns straight to the first page; a hint says so the first time the
+ * icon is shown.
  * Auto-refresh reloads the current page.
  */
 package com.norrenia.cms.ui.fragment.web;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
 public class GYShopFragment extends VoteWebFragment {
 
     private ImageView iconBack;
+
+    // Set once the long-press hint has been shown, so it appears once per fragment instance.
+    private boolean homeHintShown = false;
 
     @Nullable
     @Override
@@ -55,23 +61,63 @@
                 }
             }
         });
+        iconBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToShopHome();
+                // Consumed, so releasing the press does not also count as a click.
+                return true;
+            }
+        });
         topWebView.addView(rootView);
         // On creation no history exists yet, so the icon starts hidden.
         if(mAgentWeb.getWebCreator().get().canGoBack() == false){
             iconBack.setVisibility(View.GONE);
         }
 
-        // This client only ever shows the icon; hiding it is left to the click handler.
+        // This client only ever shows the icon; hiding it is left to the click and long-click
+        // handlers. The first time the icon is shown, the long press is pointed out as well.
         mAgentWeb.getWebCreator().get().setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 Log.d("TAG", "onProgressChanged: 111");
                 if(mAgentWeb.getWebCreator().get().canGoBack()){
                     iconBack.setVisibility(View.VISIBLE);
+                    showHomeHint();
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns to the page the shop was opened with, however many pages lie in between. Moving
+     * within the history, rather than loading the shop url again, leaves nothing to go back to,
+     * so the icon is hidden in every case.
+     */
+    private void goToShopHome() {
+        WebView webView = mAgentWeb.getWebCreator().get();
+        WebBackForwardList history = webView.copyBackForwardList();
+        // The index of the current page is also its distance from the first one.
+        int stepsBack = history.getCurrentIndex();
+        if(stepsBack > 0){
+            webView.goBackOrForward(-stepsBack);
+        } else {
+            Toast.makeText(getActivity(), "已经在商城首页", Toast.LENGTH_SHORT).show();
+        }
+        iconBack.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user about the long press, once. Progress callbacks may still arrive after the
+     * fragment is detached; the hint is then left for a later call.
+     */
+    private void showHomeHint() {
+        if(homeHintShown || getActivity() == null){
+            return;
+        }
+        homeHintShown = true;
+        Toast.makeText(getActivity(), "长按返回图标可回到商城首页", Toast.LENGTH_SHORT).show();
     }
 
     public void refreshWebView(){
